Make the search argument of getProducts work. Today it is accepted and silently ignored, so a caller who asks for a search term gets every product back, online or offline. Return only the products whose name, brand or model match, ignoring case, with several words narrowing further, and counts that fit the result. Calls without a search term must behave as they do now.

getProducts takes a nullable search string, but neither of its two results depends on it. The network path wraps the whole remote list and uses its size as both total and pageSize, and the offline path maps every cached row and does the same with the cache size. A caller who passes a term gets an unfiltered answer and no hint that the term was dropped, which is worse than not offering the parameter at all.

The obvious alternative is to forward the term to the API. I don't know that the endpoint accepts one, though, and forwarding would do nothing for the offline path, where the answer comes from Room. Matching inside the repository gives both paths one rule, so a search doesn't change meaning when the connection drops. The cost is that online it only looks through the page that was fetched, while offline it looks through the whole cache. I want the parameter's comment to say so, because a caller could otherwise read an empty result as "no such product anywhere".

The rule itself should suit how people type. I split the term on spaces and require each word to appear, ignoring case, in at least one of name, brand or model. That lets someone combine a product name with a model number, which a single substring check would miss. Null, empty or all-space input yields no words, so everything matches and the response is the one returned now. The brand is called manufacturer on the cached rows, so the helper takes the field values rather than either type, and it tolerates nulls among them.

Suppose the API returns three products: "Solar Lamp" with model "L20", "Kettle" with "K5" and "Desk Fan" with "F1". Searching for "lamp l20" currently gives all three, with total 3 and pageSize 3; afterwards it gives only the lamp, with total 1 and pageSize 1. If the fetch fails while those three are cached, "toaster" currently returns three items; afterwards it returns an empty list with total 0. That last case must not turn into an exception: the empty check stays on the unfiltered cache, so the original failure is rethrown only when there is nothing cached at all. Online, filtering has to come after the cache write, otherwise a narrow search would store only its own matches.

The catalogue, direct sale and onboarding view models call getProducts with a branch id or with nothing, so none of them sees a different result. Tests should pin down the two-word match on both paths, a blank term returning everything, an offline search without matches giving an empty response, an empty cache still rethrowing, and the DAO receiving the full remote list even when a term is given. The isActive parameter is a separate question, and I leave it alone.

@@ -41,6 +41,8 @@
         branchId: String? = null,
         page: Int = 1,
         status: String = "active",
+        // Words matched locally against name, brand and model. Online this covers only the
+        // fetched page, offline the whole cache; null or blank means no filter.
         search: String? = null,
         isActive: Boolean? = null,
     ): ProductListResponse {
@@ -62,19 +64,23 @@
                     createdAt = rp.createdAt,
                 )
             })
-            // Wraps the list as one complete page: 20 remote items give total 20, page 1, pageSize
-            // 20, totalPages 1, whatever page was requested.
-            ProductListResponse(remote, remote.size, 1, remote.size, 1)
+            // Filtered only after the cache write, so the cache keeps the full list.
+            val found = remote.filter { matchesSearch(search, it.name, it.brand, it.model) }
+            // Wraps the matches as one complete page: 20 matching items give total 20, page 1,
+            // pageSize 20, totalPages 1, whatever page was requested.
+            ProductListResponse(found, found.size, 1, found.size, 1)
         } catch (e: Exception) {
             // Offline fallback: serve products from local Room cache
             val cached = dao.observeProducts().first()
             // Takes the current snapshot of the name-sorted cache; with no cached rows the
             // original failure reaches the caller.
             if (cached.isEmpty()) throw e
+            // A search without matches in a filled cache is an empty result, not a failure.
+            val found = cached.filter { matchesSearch(search, it.name, it.manufacturer, it.model) }
             // Reverses the field renames; status is not stored, so every cached item reports
             // active.
             ProductListResponse(
-                items = cached.map { ent ->
+                items = found.map { ent ->
                     ProductResponse(
                         id = ent.id,
                         name = ent.name,
@@ -86,11 +92,22 @@
                         createdAt = ent.createdAt,
                     )
                 },
-                total = cached.size,
+                total = found.size,
                 page = 1,
-                pageSize = cached.size,
+                pageSize = found.size,
                 totalPages = 1,
             )
+        }
+    }
+
+    /**
+     * True when every space-separated word of search occurs, ignoring case, in at least one of
+     * the fields. A null or blank search has no words and matches everything.
+     */
+    private fun matchesSearch(search: String?, vararg fields: String?): Boolean {
+        val words = search.orEmpty().split(' ').filter { it.isNotBlank() }
+        return words.all { word ->
+            fields.any { field -> field?.contains(word, ignoreCase = true) == true }
         }
     }
 
